Text style choices on the add-text screen are awkward. Tapping a colour swatch or a font while no text sticker is selected does nothing, so there is no way to pick the style before typing the first text. Every new visit to the screen also starts again from white and the first font. I want any colour or font tap to become the style for the next text added, whether or not a sticker is selected. The last chosen colour and font should also be remembered the next time the screen opens, so repeated edits keep a consistent look.

The screen has two pickers in the same RecyclerView: a grid of 36 colour swatches and a list of fonts loaded from assets/fonts. Both listeners begin with `if (selectedSticker != null)`, and all their work sits inside that branch. This includes the assignment to `currentColor` or `currentTypeface`, which are the fields the add-text branch of `onClick` reads when it builds a new `TextSticker`. The comment above the colour branch says it directly: with no sticker selected a tap does nothing, and `currentColor` stays unchanged for the next sticker.

This gives an awkward order of work. When the screen opens, nothing is selected, because `selectedSticker` is only set in `onStickerAdded` and `onStickerClicked`. A user who taps red first and then types text gets white text. Then they have to tap red again, now that the new sticker is selected. The same happens after deleting a sticker, because `onStickerDeleted` sets `selectedSticker` back to null. The pickers only restyle existing stickers. They never set the style up in advance.

The second gap is that the style does not carry between visits. `currentColor` starts as "#ffffff", and `initColorAndFontPickers` ends with `currentTypeface = fontList.get(0)`. Every time the activity is created, the style resets. Someone who always captions in one colour and one font has to pick them again on each video.

For the first part, I move the assignment of the default out of the `selectedSticker` check in both listeners. A tap always updates `currentColor` (or `currentTypeface`), and then, only if a sticker is selected, restyles it as before with `resizeText` and `invalidateSticker`. When no sticker is selected, I log a different line so the two cases can be told apart. The existing casts to `TextSticker` stay inside the branch, where their assumption still holds.

For persistence I use the activity's own SharedPreferences. It needs no new library, `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, and the data is two strings. I considered saving instance state instead. That only covers recreation, such as rotation, and not a fresh visit, which is the case the request is about.

The main design question is what to store for the font. Storing the adapter position would be the obvious choice, because both listeners receive a position. But `fontList` follows whatever order `getAssets().list("fonts")` returns. If a later build adds or renames a font file, a saved position would silently point at a different font. So I keep a parallel list of the asset file names, `fontFileNames`, filled in the same loop that creates the typefaces. I remember the picked file name in a new `currentFontName` and store that name. On restore I look it up with `indexOf`. If the name is missing, or the file is gone, `indexOf` returns -1 and I fall back to index 0, which is exactly what the code did before.

For the colour I store the hex string itself. On restore I only accept it if `colorList.contains` it. This keeps `Color.parseColor` safe: an invalid or stale string in preferences can never reach it, because only strings that are still offered as swatches get through. Anything else leaves `currentColor` at its "#ffffff" default. The restore has to run after `colorList` and `fontList` are filled, so I call it at the very end of `initColorAndFontPickers`, in place of the old `currentTypeface = fontList.get(0)`. That keeps the order in `onCreate` unchanged.

Saving happens in one helper that writes both keys through `edit()...apply()`. Both listeners call it after updating the default, so the last tap always wins. `apply` is asynchronous, which is right on the UI thread. `currentFontName` can still be null if the user has only tapped colours and the restore never ran. That cannot happen in practice, because the restore always sets it. Even so, `putString` with null just removes the key, and the next restore treats a missing key as no saved font.

Here is an example. Today, on a fresh screen, a tap on the swatch at position 6 ("#FF3334") hits a null `selectedSticker` and changes nothing. Adding "MAKE" then produces a white sticker in the first font. Under the new lines, the same tap sets `currentColor` to "#FF3334" and stores it. "MAKE" comes out red, because the add branch parses `currentColor`. Closing and reopening the screen restores "#FF3334", since it is in `colorList`, so the next sticker is red without any tap.

A second example is the font. With no sticker selected, tapping position 1 in the font grid now sets `currentTypeface` to `fontList.get(1)` and `currentFontName` to the second listed file name, and saves it. On the next visit, `indexOf` finds that name and restores the same typeface, even if another file now sorts ahead of it. If the preferences hold a colour like "#123456", which is not a swatch, `currentColor` stays "#ffffff".

Some behaviour stays as it was. When nothing has been saved yet, which is the state of a clean install or a test run, the restore leaves "#ffffff" and picks index 0. That is the same style as today, so adding "MAKE" via `addText` still yields one white sticker in the first font. The export path, the sticker callbacks and the preview toggle are untouched. When a sticker is selected, a tap still restyles it exactly as before. The only addition is that the tap now also becomes the remembered default. That was already true for `currentColor` in that branch, just without persistence.

Comments need updating wherever they become false. These are the one in the colour listener about taps doing nothing, the field docs for `currentColor` ("changes only when a swatch is tapped while a sticker is selected") and `currentTypeface` ("sets it to the first font"), the closing comment about the first font becoming the default, and the header summary, which should mention that the picks are remembered. The add-text comment about "#ffffff" parsing to white is still accurate for the default, so it stays.

The edge cases are already handled as before, and I do not widen them. An empty font folder makes `fontList.get(0)` throw today. The restore still calls `fontList.get(0)` in that situation, so the behaviour is identical and not something this feature should change. The same is true of a null `fontNames` array in the loop.

A test should pin down several things. A swatch tap with no selection, followed by adding text, gives a sticker in that colour. The picked colour and font name appear in the preferences after a tap. A second activity instance with those preferences starts with the saved `currentColor` and the matching typeface. An unknown colour string or font name in preferences falls back to "#ffffff" and index 0. The existing add-text test should keep passing unchanged, because with empty preferences the defaults match today's.

@@ -4,7 +4,9 @@
  * VideoPlayerController to the video and sticker views. It also builds font and colour pickers
  * that restyle the sticker held in selectedSticker, which the sticker callbacks set on add or
  * click and clear on delete. currentColor and currentTypeface carry the last picks into newly
- * added stickers. exportVideo renders the sticker layer to a PNG scaled to the video width and
+ * added stickers, whether or not a sticker is selected when they are picked, and are remembered in
+ * the activity's preferences so the next visit starts with the same style. exportVideo renders
+ * the sticker layer to a PNG scaled to the video width and
  * passes it to EpEditor as an overlay. The editor answers through onSuccess, onFailure and
  * onProgress, and the first two post their view work to the UI thread.
  */
@@ -15,6 +17,7 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -144,15 +147,29 @@
 
     public VideoPlayerController videoPlayer;
     /**
-     * Colour for newly added stickers; changes only when a swatch is tapped while a sticker is
-     * selected.
+     * Colour for newly added stickers; changes whenever a swatch is tapped, with or without a
+     * selected sticker, and is restored from the saved style when the screen opens.
      */
     public String currentColor = "#ffffff";
     /**
-     * Stays null until initColorAndFontPickers sets it to the first font; while null, new stickers
-     * keep TextSticker's default typeface.
+     * Stays null until initColorAndFontPickers sets it to the remembered font, or the first font
+     * when none is remembered; while null, new stickers keep TextSticker's default typeface.
      */
     public Typeface currentTypeface = null;
+    /**
+     * Asset file name of currentTypeface; this name, not the list position, is what gets saved.
+     */
+    public String currentFontName = null;
+    /**
+     * File names under assets/fonts, parallel to fontList, so a remembered font is found again
+     * even if the asset listing order changes.
+     */
+    public List<String> fontFileNames = new ArrayList<>();
+
+    // Preferences that remember the last picked text style between visits to this screen.
+    public static final String STYLE_PREFS = "video_add_text_style";
+    public static final String PREF_TEXT_COLOR = "text_color";
+    public static final String PREF_TEXT_FONT = "text_font";
 
     @OnClick({R.id.finish, R.id.ok, R.id.add_text, R.id.radio_1, R.id.radio_2})
     public void onClick(View view){
@@ -298,16 +315,19 @@
         colorAdapter.setListener(new ButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no sticker selected a tap does nothing, so currentColor also stays
-                // unchanged for the next added sticker.
+                // The tapped colour always becomes the default for the next added sticker and is
+                // remembered for the next visit; a selected sticker is restyled as well.
+                currentColor = colorList.get(position);
+                saveTextStyle();
                 if (selectedSticker != null){
                     // The casts assume the selection is an TextSticker, the only sticker type this
                     // activity adds.
-                    currentColor = colorList.get(position);
                     ((TextSticker)selectedSticker).setTextColor(Color.parseColor(currentColor));
                     ((TextSticker)selectedSticker).resizeText();
                     stickerView.invalidateSticker(selectedSticker);
                     Log.i(TAG, "onClick: 改色");
+                } else {
+                    Log.i(TAG, "onClick: 默认颜色");
                 }
             }
         });
@@ -323,25 +343,62 @@
         {
             // Each name from the listing is resolved relative to the same "fonts" asset folder.
             fontList.add(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+            fontFileNames.add(fontName);
         }
         fontAdapter = new TypefaceAdapter(this, fontList);
         fontAdapter.setListener(new TypefaceAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // The tapped font always becomes the default for the next added sticker and is
+                // remembered for the next visit; a selected sticker is restyled as well.
+                currentTypeface = fontList.get(position);
+                currentFontName = fontFileNames.get(position);
+                saveTextStyle();
                 if (selectedSticker != null ) {
-                    currentTypeface = fontList.get(position);
                     if (currentTypeface != null) {
                         ((TextSticker)selectedSticker).setTypeface(currentTypeface);
                     }
                     ((TextSticker)selectedSticker).resizeText();
                     stickerView.invalidateSticker(selectedSticker);
                     Log.i(TAG, "onClick: 字体");
+                } else {
+                    Log.i(TAG, "onClick: 默认字体");
                 }
             }
         });
-        // The first loaded font becomes the default for new stickers even before any font is
-        // picked.
-        currentTypeface = fontList.get(0);
+        // The remembered colour and font become the defaults for new stickers; without a saved
+        // font, or when it is no longer among the assets, the first loaded font is used.
+        restoreTextStyle();
+    }
+
+    /**
+     * Reads the saved colour and font into currentColor and currentTypeface. Must run after
+     * colorList, fontList and fontFileNames are filled.
+     */
+    public final void restoreTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        String savedColor = prefs.getString(PREF_TEXT_COLOR, null);
+        // Only colours still offered as swatches are accepted, so parseColor never sees an unknown
+        // string; anything else keeps the "#ffffff" default.
+        if (savedColor != null && colorList.contains(savedColor)) {
+            currentColor = savedColor;
+        }
+        int fontIndex = fontFileNames.indexOf(prefs.getString(PREF_TEXT_FONT, null));
+        if (fontIndex < 0) {
+            fontIndex = 0;
+        }
+        currentTypeface = fontList.get(fontIndex);
+        currentFontName = fontFileNames.get(fontIndex);
+    }
+
+    /**
+     * Stores the current default colour and font name so the next visit starts with them.
+     */
+    public final void saveTextStyle() {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_TEXT_COLOR, currentColor)
+                .putString(PREF_TEXT_FONT, currentFontName)
+                .apply();
     }
 
     /**
